The store tab reports when it is opened but never when it is left, so we cannot tell how long people stay on it. Please log a page_leave event carrying the tab_name and the stay length in milliseconds as stay_duration each time a visit ends. page_enter should also say, in first_visit ("1" or "0"), whether this is the first time the tab is seen, and recreating the fragment must not reset that answer. A visit should cover only the time the tab is really showing: a tab hidden by its host must not report an entry when the app resumes, and hiding or showing it should end or start a visit.

The tracking in this fragment is one-sided. onVisibilityChanged logs page_enter and tab_view when visible is true, and does nothing at all when it is false. onPause already calls it with visible = false, so the end of a visit is signalled today, but nobody records when the visit started and the signal is dropped.

A concrete visit shows the gap. Suppose the fragment resumes when the elapsed clock reads 10000 and pauses at 18500. Today that gives page_enter and tab_view at the start and silence at the end. With the new behaviour the same visit gives page_enter with first_visit "1", then tab_view, and at the pause a page_leave with stay_duration "8500" and the same tab_name that tab_view carries. If the user returns at 60000, the next page_enter carries first_visit "0" and a new stay starts from 60000, so the time spent away is never counted.

The first-visit part has its own cause. The call in onResume hard-codes isFirstTimeVisible = false, so even the very first appearance is announced as a repeat, and the override ignores the argument anyway. I want the argument to be truthful and then used, rather than computing a second answer inside the event code. A storeVisited flag, read just before it is set, supplies the value.

That flag cannot live only in a field. After a configuration change or process death the framework builds a new instance and hands it the saved state, and a plain field would start at false again, making a returning user look new. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fresh StorePageFragment that HomeFragmentFactory makes for "store" has no saved state, so it begins as unvisited, which is the right meaning for a new fragment.

The second weakness is what counts as showing. onResume reports visibility unconditionally, but a fragment hidden through a transaction still follows its activity through resume. If the host switches tabs with show and hide, returning to the app on another tab logs page_enter for a store page that nobody sees. Without a fix, the new durations would inherit that error and count time spent on other tabs. I have not established how the host switches tabs, so the solution has to be right for both styles: lifecycle-driven switching and show/hide.

So resume enters the page only when isHidden is false, and onHiddenChanged covers changes while the fragment is resumed. Hiding ends the visit, and showing starts one only if isResumed is true. When the fragment is shown while its activity is stopped, nothing happens until the later onResume, which then sees isHidden as false and enters normally. In a host that only drives the lifecycle, isHidden stays false and entries happen on each resume, just as they do now.

Entering and leaving involve more than events, since the from-page lookup and the observer registration belong to the same transition. I move the whole sequence into enterStorePage and leaveStorePage, so that a hidden store page is also not left registered as if it were the active one. The order inside the sequence matters and stays: the from page is read before register(this), and unregister(this) comes before visibility is reported as false.

With two possible triggers, the transitions have to be idempotent. Hiding the tab and then backgrounding the app produces onHiddenChanged followed by onPause, and only the first may close the visit. The storeEntered flag handles that in both directions. It would also absorb a base class whose own onHiddenChanged forwards to onResume or onPause, although whether HBaseWebFragment does anything like that still has to be checked.

I considered using the start time alone as that guard, because a non-null start seems to mean the page is entered. However, onVisibilityChanged is an override, so something else, probably the registry, may call it too. If such a call reported hidden first, the start time would be cleared and a guard built on it would skip unregister(this) at the pause. Keeping storeEntered for the lifecycle and stayStartedAt for the measurement avoids that. A repeated hidden report finds stayStartedAt null and logs nothing, so page_leave cannot be sent twice for one stay.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock, since a time sync or a manual clock change during a visit could otherwise give a negative or absurd length. The duration is passed as a string because tab_name probably is one too, and I have not confirmed which other value types the event params accept. The same caution makes first_visit "1" or "0" instead of a Boolean.

There are limits I accept. In multi-window mode, or under a translucent activity, a pause can arrive while the page is still partly on screen. That ends the stay and the next resume begins another, which matches how page_enter already splits such visits. The existing event names and the tab_name value do not change. What consumers of the data may notice, besides page_leave and first_visit, is that page_enter and tab_view no longer appear for a hidden tab, and that they do appear when a hidden tab is shown while the fragment is resumed.

Tests should pin down the transitions rather than the exact clock. A resume followed by a pause should give one page_enter and one page_leave with a non-negative stay_duration. A hide followed by a pause should still give one page_leave. Resuming while hidden should give no events and no registration, and a later show should give both. Finally, recreating the fragment from saved state after one visit should make the next page_enter carry first_visit "0".

@@ -1,12 +1,14 @@
 /*
  * Shows the store tab as a web page at the URL passed in, with the route name "store". Resume and
- * pause register and unregister the fragment with the Flutter tab observer registry. They also
- * call onVisibilityChanged directly, so every resume logs page_enter and tab_view. curPageInfo is
- * rebuilt on each resume and keeps its earlier params and extras.
+ * pause, and being shown or hidden while resumed, register and unregister the fragment with the
+ * Flutter tab observer registry. They also call onVisibilityChanged directly: each stay logs
+ * page_enter and tab_view when it starts, and page_leave with its length when it ends. curPageInfo
+ * is rebuilt on each entry and keeps its earlier params and extras.
  */
 package com.welsato.parent.module.newhome.contentFragment.stroe
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsato.common.track.Event
 import com.welsato.common.track.PageInfo
 import com.welsato.parent.module.basebiz.webview.fragment.HBaseWebFragment
@@ -17,6 +19,8 @@
 class StorePageFragment : HBaseWebFragment() {
 
     companion object {
+        private const val STATE_STORE_VISITED = "store_visited"
+
         fun newInstance(url:String): StorePageFragment {
             return StorePageFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
@@ -27,8 +31,18 @@
         }
     }
 
+    // True between enterStorePage and leaveStorePage, so that each stay opens and closes once.
+    private var storeEntered = false
+
+    // Start of the running stay on the elapsedRealtime clock, or null while no stay is measured.
+    private var stayStartedAt: Long? = null
+
+    // Whether the page has been visible before. Kept in the saved state across recreation.
+    private var storeVisited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeVisited = savedInstanceState?.getBoolean(STATE_STORE_VISITED, false) ?: false
         // This runs on each onCreate, so every new instance adds its own listener under the
         // "store" key.
         NativeTabsManager.getInstance().addTabEventListener("store",SelectTabListener())
@@ -36,6 +50,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden by its host is resumed with the activity too, but nobody sees it.
+        if (!isHidden) {
+            enterStorePage()
+        }
+    }
+
+    /**
+     * Starts a stay on the page. Does nothing if one is already running.
+     */
+    private fun enterStorePage() {
+        if (storeEntered) return
+        storeEntered = true
         // This is read before register(this) below, so the registry's current page cannot yet be
         // this fragment.
         setFromPageInfo(FlutterTabObserverRegistry.currentPage()?.pageInfo)
@@ -44,13 +70,34 @@
 
         FlutterTabObserverRegistry.register(this)
 
-        // Visibility is reported by hand, as visible but never as first time. This means the
-        // tracking events fire again on every resume.
-        onVisibilityChanged(visible = true, isFirstTimeVisible = false)
+        // Visibility is reported by hand, so the tracking events fire again on every entry.
+        // Only the first entry is reported as first time.
+        val firstTime = !storeVisited
+        storeVisited = true
+        onVisibilityChanged(visible = true, isFirstTimeVisible = firstTime)
     }
 
     override fun onPause() {
         super.onPause()
+        leaveStorePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveStorePage()
+        } else if (isResumed) {
+            // When not resumed yet, onResume starts the stay instead.
+            enterStorePage()
+        }
+    }
+
+    /**
+     * Ends the running stay. Does nothing if the page was already left, e.g. hidden before pause.
+     */
+    private fun leaveStorePage() {
+        if (!storeEntered) return
+        storeEntered = false
         FlutterTabObserverRegistry.unregister(this)
         onVisibilityChanged(visible = false, isFirstTimeVisible = false)
     }
@@ -84,16 +131,33 @@
     }
 
     /**
-     * This override does not call super, and a hidden state logs nothing.
+     * This override does not call super. A hidden state logs page_leave with the length of the
+     * stay in milliseconds, and logs nothing if no stay is being measured.
      */
     override fun onVisibilityChanged(visible: Boolean, isFirstTimeVisible: Boolean) {
         if (visible) {
-            Event.create("page_enter").log(this)
+            stayStartedAt = SystemClock.elapsedRealtime()
+            Event.create("page_enter").apply {
+                this.params.put("first_visit", if (isFirstTimeVisible) "1" else "0")
+            }.log(this)
             // 埋点上报
             Event.create("tab_view").apply {
                 this.params.put("tab_name", NativeTabsHelper.getTabName(getPageName()))
             }.log(this)
+        } else {
+            val startedAt = stayStartedAt ?: return
+            stayStartedAt = null
+            val stayDuration = SystemClock.elapsedRealtime() - startedAt
+            Event.create("page_leave").apply {
+                this.params.put("tab_name", NativeTabsHelper.getTabName(getPageName()))
+                this.params.put("stay_duration", stayDuration.toString())
+            }.log(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_VISITED, storeVisited)
     }
 
     override fun onDestroyView() {
